The "my questions" list hands a row position of -1 to the item click and long-click listeners. This happens when the user taps or long-presses a row that has already left the adapter's data, for example while a removed row is still animating out. Callers treat that number as an index into their question list, so a stale tap can point at no question at all or fail outright. Taps and long presses on rows that no longer stand for a question should be ignored rather than reported. Normal taps should still reach the listeners with the current position.

When a row is created, the adapter installs a click and a long-click listener on its itemView. Each one reads `holder.getAdapterPosition()` when the user acts and passes that value to the adapter's listener. The comment in the click handler says so plainly: the value is -1 (NO_POSITION) when the row has left the adapter's data, and "the listener gets that -1 as it is". The long-click handler does the same without saying so. The file header does not mention that behaviour.

That is the weakness. The listeners are OnRecyclerViewItemClickListener and OnRecyclerViewLongItemClickListener, and the activity wires them up after building the adapter over its own `mData`. A position from these listeners is almost certainly used to fetch the QuestionItemModel from that same list, which is probably what happens in the activity. A value of -1 gives no question, and `get(-1)` on a list throws. The window is real. RecyclerView keeps a removed holder on screen while its removal animates, and the view can still receive a tap during that time. A row also reports NO_POSITION after `notifyDataSetChanged` until the next layout.

Read at tap time, getAdapterPosition is still the right source, because it follows inserts and moves that happened after the bind. I keep that approach. Capturing the position from `onBindRealViewHolder` would bring back the stale-index problem the current design avoids. The only change in meaning is what happens with a negative value. The adapter drops the event itself rather than asking every listener to check for -1, because the adapter is the one that knows the value means "no row".

To detect the case I compare against zero rather than naming the NO_POSITION constant. That needs no new import, and the file does not yet reference RecyclerView directly. I do not bound the value against `mData.size()`. The base class is an extended adapter with "real" item counts and view types, which suggests it may hold rows of its own around the data. An upper check might then reject valid taps, and that still has to be checked before anyone tightens it.

For the click path, the handler returns early when no listener is set, as it does today. It then reads the position once into a local and returns without calling the listener if that position is negative. Reading it once also means the value that is checked is the value that is passed.

The long-click path needs a decision about the return value. With no listener it still returns false, so the press stays unconsumed exactly as the existing comment describes. With a listener set but a negative position, I return true. This swallows the press as handled, so it does not fall through and become a click on release. The click would be ignored anyway, but treating the press as handled is the honest outcome. A valid position still calls the listener and returns true, as before.

Some comments become false and need mending. The header line saying the row position is looked up only when the user acts has to add that stale events are dropped. The class javadoc, which says taps and long presses go to the listeners with the row position, gains a sentence about rows that are gone. The inline comments in both handlers are rewritten to match. Nothing a caller compiles against changes: the constructor, the two setters and `getRealItemCount` stay, so the activity's code works as it does today.

Two examples. First, a user taps the row at position 2 in a list of five, with nothing pending. getAdapterPosition gives 2, and both before and after the fix `onItemClick(v, 2)` runs. Second, the activity removes the row at position 3 and notifies the removal, and the user taps it while it fades. getAdapterPosition returns -1. Today `onItemClick(v, -1)` runs and the listener indexes its list with -1. After the fix no call is made. For a long press on that fading row, today `onLongItemClick(v, -1)` runs and returns true. After the fix no call is made and the handler still returns true.

A test should pin three things. A click on a holder whose adapter position is NO_POSITION must never reach the click listener. A long press on such a holder must not reach the long-click listener and must report itself as consumed. And with no long-click listener set, the long press must still return false.

@@ -2,7 +2,8 @@
  * Shows the caller's QuestionItemModel list with one layout per row, through the
  * RecyclerViewExtAdapter hooks. Click and long-click listeners are installed once per row when it
  * is created, not on each bind, and they look up both the adapter's listener and the row position
- * only when the user acts.
+ * only when the user acts. A tap or long press on a row that has already left the adapter's data
+ * reaches no listener, so the listeners never see -1 (NO_POSITION).
  */
 package com.nd.slp.faq.adapter;
 
@@ -19,6 +20,8 @@
 
 /**
  * The user's own questions; taps and long presses go to the listeners with the row position.
+ * Events on a row that no longer stands for a question, such as one still animating out after a
+ * removal, are dropped instead of being reported with a position of -1.
  * The list is the caller's, so the caller notifies every change.
  */
 public class FaqQuestionListMineAdapter extends RecyclerViewExtAdapter<BindingHolder<FaqQuestionMineItemBinding>> {
@@ -57,12 +60,17 @@
         final BindingHolder<FaqQuestionMineItemBinding> holder = new BindingHolder<>(
                 FaqQuestionMineItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition is read at tap time, so it follows moves and inserts; it is
-                // -1 (NO_POSITION) when the row has left the adapter's data, and the listener gets
-                // that -1 as it is.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition is read at tap time, so it follows moves and inserts; it is
+            // -1 (NO_POSITION) when the row has left the adapter's data, and then there is no
+            // question behind the tap, so the listener is not called.
+            final int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnLongItemClickListener == null) {
@@ -70,7 +78,13 @@
                 // below marks it handled.
                 return false;
             }
-            mOnLongItemClickListener.onLongItemClick(v, holder.getAdapterPosition());
+            final int position = holder.getAdapterPosition();
+            if (position < 0) {
+                // The row has left the adapter's data; the press is swallowed as handled so it
+                // does not turn into a click, and the listener never sees -1.
+                return true;
+            }
+            mOnLongItemClickListener.onLongItemClick(v, position);
             return true;
         });
         return holder;
